Adding the same place to favorites twice stores it twice. Every add request writes a fresh favorite record, even when one with that id already exists, so a double tap or a repeated request leaves duplicate entries in the favorites list. Removal already deletes all copies, which only works around the problem. Callers also cannot simply flip a place's favorite state: they must decide between add and remove themselves, and that decision can go stale before the worker thread applies it. Adds should keep exactly one record per place, and there should be a toggle request.

The handler reads an action code and a serialized `Branch` from the message bundle, then switches on the action. For `ADD_FAVORITE_PLACE` it opens a transaction, calls `realm.createObject(Favorite.class)` and copies name, id, image URL, type and manager onto the new object. It never checks whether a `Favorite` with that id already exists. For `REMOVE_FAVORITE_PLACE` it queries every `Favorite` whose `id` equals the branch id and deletes them all. The comment there says outright that duplicates are expected and are removed together. The duplicates come from the add path, and the remove path has been shaped around them.

Suppose two add messages arrive for the same branch. Today the store ends up with two `Favorite` rows carrying the same id and identical fields, and any list built from the table probably shows the place twice. After the change, the first add creates the row. The second add finds it and overwrites its fields with the branch's current values, so one row remains. If the branch's name has changed in the meantime, the stored favorite picks up the new name instead of keeping a stale copy next to a fresh one.

The second need is a toggle. The helper that builds messages only knows add and remove, so a favorite button has to ask "is this already stored?" on its own thread and then post the matching request. That check reads state the handler thread owns, and by the time the message is handled the answer can be out of date. I am adding a `TOGGLE_FAVORITE_PLACE` code with value 3, next to the existing 1 and 2. The handler decides between add and remove on its own looper at the moment it handles the message. On an empty store, one toggle for a branch creates its favorite and a second toggle deletes it again. Since `FavoritesDBHelper.buildMessage` takes any action int, a caller can probably send the new code through it unchanged, but that still has to be checked when the button is wired up.

Toggle needs both the add and the remove logic, so I am moving the two case bodies into private methods, `saveFavorite` and `deleteFavorites`, that share one query helper, `findFavorites`. The other choice would be to copy the transaction code into a third case, which would leave three near-identical blocks to keep in sync. The id query already exists in the remove case, so pulling it into a helper changes nothing about what it matches. Keeping a single query also means the upsert and the delete can never disagree about which records belong to a branch.

For the upsert I reuse that query inside the transaction. If the results are empty I create a new object as before; otherwise I take the first result and write onto it. I keep `setId` in the field copy. On a fresh object it is needed, and on an existing one it writes back the same value. I am not switching to a primary-key based copy-or-update, because that would require changing the `Favorite` model and its stored schema, and existing databases would need a migration. Stores that already hold duplicates keep them until a remove or toggle clears them, and an add only refreshes the first match. That is why the delete comment about duplicates going together stays true and stays in place.

The null handling moves from a check inside each case to a single early return right after the bundle is read. Today a null branch skips both writes. With the early return it skips every action, including toggle, which is the same behaviour. The inline comment about a missing action and a null branch, and the class header describing what add and remove do, both need rewording to match. The unused read of `FAVORITE_REMOVE_POSITION` stays, since it has no effect.

Threading does not change. `RealmActivity` builds the handler with `Realm.getDefaultInstance()` for its worker, and every query and write in the new methods goes through that same `realm` field on the handler's thread. Each action still runs in exactly one begin/commit pair. For toggle, the existence check runs outside the transaction, and then only one of the two methods runs. Because all writes happen on this looper, nothing can change the store between the check and the write.

Tests should cover the following. Two adds for one branch leave a single record, and that record holds the second message's field values. A remove after a pre-seeded duplicate still deletes both. Toggle on an absent id creates one record, and a second toggle leaves none. Messages with a null branch or an action of 0 leave the store untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies favorite changes to Realm on the looper this Handler belongs to. Each message carries an
  * action code and a serialized Branch in its data Bundle, as built by
- * FavoritesDBHelper.buildMessage. An add copies the branch's fields into a new Favorite, and a
- * remove deletes every Favorite with that id. The Realm passed in must belong to the thread the
+ * FavoritesDBHelper.buildMessage. An add copies the branch's fields into the Favorite stored under
+ * that id, creating one only when none exists, so repeated adds never duplicate a place. A remove
+ * deletes every Favorite with that id, and a toggle adds the branch when no Favorite has its id and
+ * removes it otherwise. The Realm passed in must belong to the thread the
  * handler runs on, since a Realm instance is confined to its thread.
  */
 package live.yourmenu.places.favorites;
@@ -20,6 +22,7 @@
 public class FavoriteDBHandler extends Handler {
     public static final int ADD_FAVORITE_PLACE = 1;
     public static final int REMOVE_FAVORITE_PLACE = 2;
+    public static final int TOGGLE_FAVORITE_PLACE = 3;
     public static final String FAVORITE_PLACE = "favoritePlace";
     public static final String FAVORITE_REMOVE_POSITION = "favoriteRemovePosition";
     public static final String ACTION = "action";
@@ -34,32 +37,27 @@
 
         Bundle bundle = msg.getData();
         // A Bundle without an action yields 0, which matches no case and does nothing; a null
-        // branch also skips both writes.
+        // branch is ignored whatever the action.
         int action = bundle.getInt(ACTION);
         Branch branch = (Branch) bundle.getSerializable(FAVORITE_PLACE);
         bundle.getInt(FAVORITE_REMOVE_POSITION);
+        if (branch == null) {
+            return;
+        }
 
         switch (action) {
             case ADD_FAVORITE_PLACE:
-                if(branch != null){
-                    realm.beginTransaction();
-                    Favorite favorite = realm.createObject(Favorite.class);
-                    favorite.setName(branch.getName());
-                    favorite.setId(branch.getId());
-                    favorite.setImageUrl(branch.getImageUrl());
-                    favorite.setType(branch.getType());
-                    favorite.setManager(branch.getManager());
-                    realm.commitTransaction();
-                }
+                saveFavorite(branch);
                 break;
             case REMOVE_FAVORITE_PLACE:
-                if(branch != null){
-                    realm.beginTransaction();
-                    // Deletes all records with this id, so duplicate entries for one branch go
-                    // together; when none match, nothing changes.
-                    RealmResults<Favorite> results = realm.where(Favorite.class).equalTo("id",branch.getId()).findAll();
-                    results.deleteAllFromRealm();
-                    realm.commitTransaction();
+                deleteFavorites(branch);
+                break;
+            case TOGGLE_FAVORITE_PLACE:
+                // Decided here, on the handler's thread, so the choice always matches what is stored.
+                if (findFavorites(branch).isEmpty()) {
+                    saveFavorite(branch);
+                } else {
+                    deleteFavorites(branch);
                 }
                 break;
             default:
@@ -67,4 +65,29 @@
         }
     }
 
+    private RealmResults<Favorite> findFavorites(Branch branch) {
+        return realm.where(Favorite.class).equalTo("id",branch.getId()).findAll();
+    }
+
+    private void saveFavorite(Branch branch) {
+        realm.beginTransaction();
+        // Refresh the record already stored for this id instead of creating a second one.
+        RealmResults<Favorite> existing = findFavorites(branch);
+        Favorite favorite = existing.isEmpty() ? realm.createObject(Favorite.class) : existing.get(0);
+        favorite.setName(branch.getName());
+        favorite.setId(branch.getId());
+        favorite.setImageUrl(branch.getImageUrl());
+        favorite.setType(branch.getType());
+        favorite.setManager(branch.getManager());
+        realm.commitTransaction();
+    }
+
+    private void deleteFavorites(Branch branch) {
+        realm.beginTransaction();
+        // Deletes all records with this id, so duplicate entries for one branch go
+        // together; when none match, nothing changes.
+        findFavorites(branch).deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
 }
